When a deeplink arrives and no activity is in the foreground, the app starts a new task in which the target screen always sits directly on the main screen. This is wrong for screens nested inside a section. From the promo code, alias or payment settings deeplink, Back skips the section and drops the user on the main screen. In that case, Back should lead first to the bonus screen for a promo code, or the default profile screen for the other two, and then to the main screen. Deeplinks opened over a foreground activity, and all other deeplinks, should behave as they do now.

Both startActivityWithBackStack overloads have the same two paths. If currentActivityProvider.getCurrentActivity() returns an activity, the target is started from it. If it returns null, a TaskStackBuilder receives exactly two intents, MainActivity first and the target second, and startActivities launches them as a new task. The caller has no way to say that anything belongs between those two, so every target is treated as a direct child of the main screen.

That assumption fails for three commands. PromoCode opens ApplyCodeActivity, which is probably reached from BonusActivity in normal use. Alias and PaymentSettings open the profile with ProfileInitialScreen.PHONE and ProfileInitialScreen.PAYMENT_SETTINGS, while the comment above Alias says that Profile and Settings open it with the default screen. These three targets are places inside a section, and after a cold start the user loses the section as soon as they press Back.

I want each command to name its own parent, because the relationship is a property of the destination and the when branch already describes the destination. So both overloads get an optional parentIntent that defaults to null. A branch that does not pass it keeps the stack of MainActivity and target, which means only the three nested commands need to mention the new argument.

The parameter is an Intent and not a Class because the profile screen is obtained through uiProfileFeature.getProfileActivityIntent(context), and this factory should not learn which activity stands behind it. For the promo code the parent is a plain Intent for BonusActivity, so one type covers both cases. A list of parents would be more general, but none of the three commands needs more than one level, and a nullable value is easier to read at the call.

Another candidate is the parent metadata in the manifest, which TaskStackBuilder can follow through addParentStack. I prefer not to rely on it here. It works per activity class, whereas Alias and PaymentSettings differ from the default profile only by the initial screen passed to getProfileActivityIntent. The code also adds MainActivity explicitly with its own flags, and mixing declared parents with explicit ones would make the final order harder to predict.

The parent must matter only in the new task. When a foreground activity exists, the user is already somewhere in the app, and Back should return there. Inserting BonusActivity on top of, say, an open support screen would add a step the user never took. Both overloads therefore keep their foreground call unchanged and pass parentIntent only to the fallback on the right of the elvis operator.

Take PromoCode with the code "SPRING" and getCurrentActivity returning null. Under the present lines the builder holds two intents, MainActivity and then ApplyCodeActivity with extra_promo_code set to "SPRING", so one Back press shows the main screen. Under the new lines it holds three: MainActivity, BonusActivity and ApplyCodeActivity with the same extra. The first Back press shows the bonus screen and the second shows the main screen.

Take PaymentSettings while an activity is in the foreground. At present that activity starts the intent built with ProfileInitialScreen.PAYMENT_SETTINGS, and no task stack is created. The new lines do the same, and the parent intent is simply unused. With no foreground activity, the stack changes from MainActivity and payment settings to MainActivity, the default profile and payment settings. Alias follows the same pattern with ProfileInitialScreen.PHONE.

The MainActivity part of the stack is currently written out twice, once per overload, with the same NEW_TASK and CLEAR_TOP flags. Adding the optional parent to both copies would mean keeping the order of three intents in sync in two places. I would rather have one private function, startInNewTask, that takes the finished target intent and the optional parent. The class-based overload still applies configureIntent before handing its intent over, so the extras reach the target and never the parent.

The fallback condition depends on the return type. In both overloads the foreground branch yields Unit, so the right side of the elvis operator runs only when there is no activity. startInNewTask also returns Unit, so that reasoning and the comments explaining it remain valid. The existing calls with a trailing lambda also keep compiling, because configureIntent stays the last parameter and parentIntent has a default.

One small side effect is that the parent intent is built before the foreground check. For Alias and PaymentSettings this means getProfileActivityIntent is called twice per action, even when the second result is not needed. Building an Intent is cheap and should have no side effects, so I do not think a lazy supplier is worth the extra syntax. The call still happens inside the DeeplinkAction lambda, so asking for an action continues to launch and build nothing.

The point I am least sure of is the profile screen, because the parent and the target are probably the same activity class with different initial screens. With the standard launch mode, two instances stack as intended. If the activity is declared singleTop, the second intent may be delivered to the first instance instead. If it already navigates from its initial screen back to the profile root, Back would show the profile twice. Both have to be checked on a device before this goes out.

Some comments would become false and need to follow the behaviour. The file header says that MainActivity is beneath the target, which no longer tells the whole story for nested screens. The KDoc of the class-based overload describes the new task as MainActivity followed by the target, and it has to include the optional parent. The explanation of the MainActivity flags belongs with startInNewTask, since that is where the flags are set. DeeplinkFeatureModule constructs DeeplinkActionFactoryImpl, and this work asks for no new dependency there.

Tests should pin the new-task stack by its started intents. With a provider that returns null, PromoCode("SPRING") should give MainActivity, BonusActivity and ApplyCodeActivity in that order, with extra_promo_code only on the last one. Alias and PaymentSettings should place the default profile intent second. Subscriptions, which names no parent, should still give exactly two intents. With a provider that returns an activity, each of the three nested commands should start only its target from that activity.

@@ -4,7 +4,9 @@
  * getAction only builds the lambda, and nothing runs until the caller executes it. Screen-opening
  * actions go through one of two startActivityWithBackStack overloads. Each overload launches from
  * the foreground activity when the provider returns one. Otherwise it starts a new task with
- * MainActivity beneath the target, so Back leads to the main screen.
+ * MainActivity at the bottom, so Back leads to the main screen. A deeplink into a nested screen
+ * also names the section screen it belongs to, and that screen is placed between MainActivity and
+ * the target in the new task.
  */
 package com.soldetix.android.feature.deeplink
 
@@ -52,10 +54,12 @@
     override fun getAction(command: DeeplinkCommand): DeeplinkAction<DeeplinkCommand>? {
         return when (command) {
             // Alias opens the profile screen preset to its PHONE initial screen, while Profile and
-            // Settings open it with the default screen.
+            // Settings open it with the default screen. In a new task the default profile screen
+            // lies under the PHONE one, so Back passes through it on the way to the main screen.
             DeeplinkCommand.Alias -> DeeplinkAction {
                 startActivityWithBackStack(
-                    uiProfileFeature.getProfileActivityIntent(context, ProfileInitialScreen.PHONE)
+                    uiProfileFeature.getProfileActivityIntent(context, ProfileInitialScreen.PHONE),
+                    parentIntent = uiProfileFeature.getProfileActivityIntent(context)
                 )
             }
 
@@ -123,7 +127,9 @@
                     uiProfileFeature.getProfileActivityIntent(
                         context,
                         ProfileInitialScreen.PAYMENT_SETTINGS
-                    )
+                    ),
+                    // The parent is the default profile screen, as for Alias.
+                    parentIntent = uiProfileFeature.getProfileActivityIntent(context)
                 )
             }
 
@@ -179,7 +185,12 @@
             }
 
             is DeeplinkCommand.PromoCode -> DeeplinkAction {
-                startActivityWithBackStack(ApplyCodeActivity::class.java) {
+                // The code entry screen belongs to the bonus section, so in a new task Back leads
+                // to BonusActivity first. The promo code goes only to the target.
+                startActivityWithBackStack(
+                    ApplyCodeActivity::class.java,
+                    parentIntent = Intent(context, BonusActivity::class.java)
+                ) {
                     putExtra("extra_promo_code", command.code)
                 }
             }
@@ -196,10 +207,15 @@
     /**
      * This overload builds the target intent itself and applies configureIntent on both paths. The
      * extras are therefore identical whether the screen is stacked on the current activity's task
-     * or launched as MainActivity → target in a new task.
+     * or launched in a new task as MainActivity → parent → target.
+     *
+     * parentIntent opens the section screen that a nested target belongs to. It is used only in
+     * the new task, because over a foreground activity Back should return to where the user was.
+     * When it is null, the target sits directly on MainActivity.
      */
     private fun startActivityWithBackStack(
         targetActivity: Class<out Activity>,
+        parentIntent: Intent? = null,
         configureIntent: Intent.() -> Unit = {}
     ) {
         // The let chain yields Unit whenever an activity exists, so the elvis fallback runs only
@@ -208,7 +224,35 @@
             Intent(activity, targetActivity).apply { configureIntent.invoke(this) }.let { intent ->
                 activity.startActivity(intent)
             }
-        } ?: TaskStackBuilder.create(context).apply {
+        } ?: startInNewTask(
+            targetIntent = Intent(context, targetActivity).apply(configureIntent),
+            parentIntent = parentIntent
+        )
+    }
+
+    /**
+     * This overload takes a prebuilt intent from another feature and never modifies it. The same
+     * intent object is used on both paths, with no configure step. parentIntent has the same
+     * meaning as in the overload above.
+     */
+    private fun startActivityWithBackStack(
+        targetIntent: Intent,
+        parentIntent: Intent? = null
+    ) {
+        // startActivity returns Unit, so the safe call yields null only when there is no current
+        // activity, and only then is the task stack built.
+        currentActivityProvider.getCurrentActivity()?.startActivity(
+            targetIntent
+        ) ?: startInNewTask(targetIntent, parentIntent)
+    }
+
+    /**
+     * Starts MainActivity, the parent if there is one, and the target as a single new task. The
+     * intents are added from the bottom of the stack to the top, so the target is the screen the
+     * user sees and Back walks through the others in reverse order.
+     */
+    private fun startInNewTask(targetIntent: Intent, parentIntent: Intent?) {
+        TaskStackBuilder.create(context).apply {
             addNextIntent(
                 Intent(context, MainActivity::class.java).apply {
                     // NEW_TASK is set because context may not be an activity. CLEAR_TOP closes
@@ -218,26 +262,7 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 }
             )
-            addNextIntent(Intent(context, targetActivity).apply(configureIntent))
-        }.startActivities()
-    }
-
-    /**
-     * This overload takes a prebuilt intent from another feature and never modifies it. The same
-     * intent object is used on both paths, with no configure step.
-     */
-    private fun startActivityWithBackStack(targetIntent: Intent) {
-        // startActivity returns Unit, so the safe call yields null only when there is no current
-        // activity, and only then is the task stack built.
-        currentActivityProvider.getCurrentActivity()?.startActivity(
-            targetIntent
-        ) ?: TaskStackBuilder.create(context).apply {
-            addNextIntent(
-                Intent(context, MainActivity::class.java).apply {
-                    flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-            )
+            parentIntent?.let { addNextIntent(it) }
             addNextIntent(targetIntent)
         }.startActivities()
     }
